The room price breakdown on the booking summary only hands out raw values. Every screen that shows a room's cost has to work out for itself whether breakfast is added on top of the room total or already inside it, treat a missing city tax as zero, and find the gap between gross and net price. The per-night price is only reachable through an untyped lazy value. The breakdown should give these derived amounts directly, with the flags and missing values handled the same way for every caller, so the figures on the summary cannot drift apart.

Today this class is a plain value holder. It stores twelve constructor values, exposes a handful of getters, and builds one lazy value, priceLazy, from a ScreenActionRunner given this. That runner is the only piece of real logic attached to the class. It divides the net total, or the gross total when there is no net price, by the night count, and gives 0.0f when the night count is null or zero. Nothing else is derived. A caller that wants to show "what the guest pays" has to combine totalGrossPrice, breakfastTotalPrice, cityTaxPrice, hasBreakfast and totalRoomPriceIncludesBreakfast by hand, unboxing nullable Floats along the way.

That is the gap. The two booleans interact: breakfast only matters when hasBreakfast is true, and even then it only adds to the bill when totalRoomPriceIncludesBreakfast is false. Four of the amounts are boxed and may be null. Each place that does this arithmetic is a place where one of those cases can be missed. The controller already pulls the list of these objects for the summary, so the natural home for the arithmetic is this class, which owns every input it needs.

I want a small set of derived amounts, each computed on demand from the stored fields. getPricePerNight gives a typed view of priceLazy. getCityTaxAmount returns the city tax with null read as 0. getBreakfastAmount gives the breakfast cost for the stay. getBreakfastSurcharge gives the part of that cost charged on top of the room total. getRoomOnlyPrice gives the room total without breakfast. getTotalPriceToPay gives everything together. getIncludedTaxAmount gives gross minus net, or null when no net price is known. All return primitives except the last, where null carries real meaning: "no net price" is different from "no difference".

For the per-night price I read priceLazy rather than recompute the division. The runner already defines that number, and a second formula here could disagree with it later. priceLazy is declared as a raw Lazy, so getValue returns Object. The runner yields a float, which arrives boxed. I check for Number and call floatValue, with 0.0f as a fallback, instead of casting straight to Float. That keeps the accessor safe if the boxed type ever changes. The field stays public and untouched, so existing readers keep working.

For breakfast I deliberately use only breakfastTotalPrice. It would be tempting to fall back to breakfastPrice multiplied by noOfNights when the total is missing. But the stored values do not tell me whether breakfastPrice is per night, per person or per person per night, and guessing would put a wrong number on the summary. So getBreakfastAmount is 0 when hasBreakfast is false or the total is null, and the breakfast total otherwise. It says nothing about whether that amount is inside totalGrossPrice. That question belongs to the two methods built on top of it.

getBreakfastSurcharge returns 0 when totalRoomPriceIncludesBreakfast is true and the breakfast amount otherwise. getRoomOnlyPrice does the mirror image: it subtracts the breakfast amount from totalGrossPrice only when the room total includes it, and otherwise returns totalGrossPrice unchanged. Between them, room-only price plus breakfast amount always comes back to what the stay costs before city tax, whichever way the flag points. A test should pin that down.

getTotalPriceToPay is totalGrossPrice plus the surcharge plus the city tax amount. I treat cityTaxPrice as the amount for this room as stored. Nothing in the class says it is per night, so I do not multiply it. If it turns out to be per night, that has to be checked against where the value is produced, and then only this one method changes.

Take an example: gross 300, net 252.1, three nights, hasBreakfast true, breakfast total 45, totalRoomPriceIncludesBreakfast false, city tax 9. Today a caller can only get the per-night figure through priceLazy, which is 252.1 divided by 3, about 84.03, and has to assemble everything else alone. With the new methods, getPricePerNight gives that same 84.03. The surcharge is 45 and the room-only price is 300. getTotalPriceToPay is 354. getIncludedTaxAmount is about 47.9, since float subtraction of 252.1 from 300 gives roughly 47.899994.

Flip totalRoomPriceIncludesBreakfast to true with the same inputs. The surcharge becomes 0, the room-only price becomes 255, and the total to pay is 309.

The edge cases follow from the null handling. A null cityTaxPrice contributes 0 to the total. A null totalNetPrice makes getIncludedTaxAmount return null while the other amounts are unaffected. The combination hasBreakfast true, included true, total null gives a room-only price equal to the gross, because there is nothing known to subtract. hasBreakfast false with included true also gives 0 breakfast, so the flag cannot pull money out of the room total on its own.

The constructor does no range checks, and I keep it that way. A negative input simply flows into a negative result. I say so in the constructor's doc comment so no one expects validation from the derived amounts.

equals, hashCode and toString need no change. Every derived amount is a pure function of fields that equals and hashCode already cover, so two equal instances always give equal derived amounts. I do not add the derived values to toString either, since that output lists constructor fields and other code may rely on its shape.

Several comments need touching so they stay true. The class comment should mention the derived amounts and that they are computed per call. The comment on priceLazy in the constructor should point to the typed accessor. The field comments on hasBreakfast and totalRoomPriceIncludesBreakfast should explain how the two flags combine. The totalGrossPrice comment should note that it is the starting point for the derived totals.

Tests should cover both values of totalRoomPriceIncludesBreakfast and hasBreakfast false. They should cover null breakfastTotalPrice, cityTaxPrice and totalNetPrice. They should check that getPricePerNight matches the runner's result, including 0 for a zero or null night count. They should also check the invariant that room-only price plus breakfast amount equals gross when breakfast is included, and gross plus surcharge when it is not.

@@ -5,6 +5,10 @@
  * constructor values and leave out priceLazy, so two instances built from the same inputs compare
  * equal whatever their lazy value holds. The nullable Float and Integer fields allow an amount or
  * count to be absent.
+ * Besides the stored values it derives the amounts the summary shows: price per night, breakfast
+ * for the stay and the part of it charged on top, the room-only price, the full amount to pay and
+ * the gap between gross and net. These are computed on each call from the stored fields, so they
+ * need no part in equals or hashCode; a missing amount counts as 0 in them.
  */
 package com.selletor.cyrovik.screens.booking.summary;
 
@@ -31,23 +35,33 @@
     public final Float breakfastTotalPrice;
     public final Float cityTaxPrice;
     public final Currency currency;
+    /**
+     * Whether breakfast is booked at all. When false, every derived breakfast amount is 0,
+     * whatever breakfastTotalPrice or totalRoomPriceIncludesBreakfast hold.
+     */
     public final boolean hasBreakfast;
     public final Float totalNetPrice;
     public final Integer noOfNights;
     public final Lazy priceLazy;
     /**
      * The only primitive amount, so it is always present; equals compares it with Float.compare,
-     * under which NaN equals NaN and 0.0f differs from -0.0f.
+     * under which NaN equals NaN and 0.0f differs from -0.0f. It is the starting point for the
+     * room-only price and the total to pay.
      */
     public final float totalGrossPrice;
     public final String rateSubline;
     public final Spannable roomName;
     public final String roomNameSubline;
+    /**
+     * When true, the breakfast amount is already part of totalGrossPrice and is taken out for the
+     * room-only price; when false, it is charged on top of totalGrossPrice.
+     */
     public final boolean totalRoomPriceIncludesBreakfast;
 
     /**
      * Stores every value as given with no null or range checks, so negative amounts, a null
-     * currency or a null night count are kept as they are.
+     * currency or a null night count are kept as they are. The derived amounts do no checks
+     * either, so a negative input gives a negative result rather than an error.
      */
     public RoomPriceDetails(Spannable roomName, String roomNameSubline, String rateSubline, float totalGrossPrice, Float breakfastPrice, Float breakfastTotalPrice, Float cityTaxPrice, boolean hasBreakfast, Integer noOfNights, Currency currency, boolean totalRoomPriceIncludesBreakfast, Float totalNetPrice) {
         this.roomName = roomName;
@@ -63,8 +77,8 @@
         this.totalRoomPriceIncludesBreakfast = totalRoomPriceIncludesBreakfast;
         this.totalNetPrice = totalNetPrice;
         // Created last, after every field is assigned. The ScreenActionRunner receives this and
-        // runs only when the lazy value is first read. Kotlin's default lazy is synchronized, so
-        // it runs once even with concurrent readers.
+        // runs only when the lazy value is first read, for example through getPricePerNight.
+        // Kotlin's default lazy is synchronized, so it runs once even with concurrent readers.
         this.priceLazy = kotlin.LazyKt.lazy(new ScreenActionRunner(29, this));
     }
 
@@ -76,10 +90,27 @@
         return this.rateSubline;
     }
 
+    /**
+     * Typed view of priceLazy: the net total, or the gross total when no net price is known,
+     * divided by the night count; 0 when the night count is missing or zero.
+     */
+    public final float getPricePerNight() {
+        Object value = this.priceLazy.getValue();
+        return value instanceof Number ? ((Number) value).floatValue() : 0.0f;
+    }
+
     public final Float getCityTaxPrice() {
         return this.cityTaxPrice;
     }
 
+    /**
+     * City tax as stored for this room, with a missing value read as 0.
+     */
+    public final float getCityTaxAmount() {
+        Float cityTax = this.cityTaxPrice;
+        return cityTax == null ? 0.0f : cityTax.floatValue();
+    }
+
     public final Currency getCurrency() {
         return this.currency;
     }
@@ -90,6 +121,54 @@
 
     public final Float getBreakfastTotalPrice() {
         return this.breakfastTotalPrice;
+    }
+
+    /**
+     * Breakfast cost for the whole stay, taken from breakfastTotalPrice; 0 when the room has no
+     * breakfast or no total is known. Whether it is already inside totalGrossPrice is not
+     * considered here.
+     */
+    public final float getBreakfastAmount() {
+        if (!this.hasBreakfast) {
+            return 0.0f;
+        }
+        Float breakfastTotal = this.breakfastTotalPrice;
+        return breakfastTotal == null ? 0.0f : breakfastTotal.floatValue();
+    }
+
+    /**
+     * Breakfast cost the guest pays on top of totalGrossPrice: the breakfast amount when it is
+     * not part of the room total, otherwise 0.
+     */
+    public final float getBreakfastSurcharge() {
+        return this.totalRoomPriceIncludesBreakfast ? 0.0f : getBreakfastAmount();
+    }
+
+    /**
+     * totalGrossPrice without breakfast: the breakfast amount is taken out only when the room
+     * total includes it.
+     */
+    public final float getRoomOnlyPrice() {
+        return this.totalRoomPriceIncludesBreakfast ? this.totalGrossPrice - getBreakfastAmount() : this.totalGrossPrice;
+    }
+
+    /**
+     * Everything the guest pays for this room: totalGrossPrice plus breakfast charged on top
+     * plus city tax. Missing amounts count as 0.
+     */
+    public final float getTotalPriceToPay() {
+        return this.totalGrossPrice + getBreakfastSurcharge() + getCityTaxAmount();
+    }
+
+    /**
+     * Difference between totalGrossPrice and totalNetPrice, or null when no net price is known.
+     */
+    public final Float getIncludedTaxAmount() {
+        Float netPrice = this.totalNetPrice;
+        if (netPrice == null) {
+            return null;
+        }
+        return Float.valueOf(this.totalGrossPrice - netPrice.floatValue());
     }
 
     @Override
